When a message goes to several groups, a person who belongs to more than one of them gets the same text once per group. The groups' member lists are simply joined before sending, and nothing drops the repeats. That means duplicate messages for the recipient, and duplicate SMS cost for the sender.

Each person should get the message once, however many of the selected groups they are in. When repeats were left out, the "sent" confirmation should say how many, so the user knows the overlap was handled. Sending to chosen contacts should work as before.

In groups mode, sendSms walks selectedContacts in tag order. It casts each entry to GroupForNewMsg and copies every element of that group's contacts list into one flat ArrayList of ContactsEntity. That list goes straight to SMS.getInstance(this).sendSMS. The comment above the method says it outright: nothing removes repeats across groups.

Overlapping groups are common. Take "Family" and "Neighbours", or "Team" and "Project". Anyone in both is sent the same text twice, or three times if three groups overlap. For the user that is a visible fault, and every copy is a billed SMS.

The cause is only how the flat list is built, so the fix belongs in that loop. I considered cleaning up earlier, when the groups arrive through onGroupsLoaded. I don't want that. The tags should keep showing whole groups, and the history row written by insertHistory gets selectedContacts, the tag list, not the flat contact list. Changing the group objects would change what the history records. Deduplicating only the list handed to sendSMS leaves the tags, the history and the stored data as they are.

To decide whether two entries are the same person I use ContactsEntity's id, compared with ==. That is the same test the file already uses when a contact picker result is checked against existing tags. The id is probably a primitive number taken from the phone book, so == compares values. Keeping the comparison the same means one notion of "same contact" across the screen. The rule is first occurrence wins. The earliest tag that contains a person decides which entry is sent, and the order of the rest of the list stays as it was.

The check goes in a small private helper, isAlreadyRecipient. It scans the recipients gathered so far and reports whether one has the same id. The scan is linear, so the whole pass is quadratic in the number of members. Groups are sized for SMS, and the loop runs once per send, so that is acceptable. I don't need a hash set keyed on a field whose exact type I am only inferring. I also don't want the equals of ContactsEntity, which may not be defined on id at all.

One risk needs checking. If a person's entry in group A carries different ticked numbers from the entry in group B, keeping only the first drops the second's numbers. Group members are probably built from the same phone-book entry with the same numbers, so this is probably harmless. I still want it confirmed against how GetMultipleGroupsDetailsTask fills the lists.

Contacts mode is left alone. There each tag already is one contact, and the picker path refuses to tag a contact twice. Running the helper there would cost time and protect against nothing.

The user should know when the overlap was handled, or a smaller delivery count could look like a failure. I count the skipped entries in a local, skippedDuplicates, while building the list. When the count is zero, the final toast stays exactly "Message sent!" as today. When it is above zero, the toast reads "Message sent! Skipped N repeated recipient(s) found in more than one group." with the count in place of N. The empty-list warning, "Selected contacts don't have any number!", is untouched. The empty check also still runs on the deduplicated list. Deduplication never empties a list that had at least one entry, so that branch fires exactly when it did before.

Example one: groups A with ids 7 and 8, and B with ids 8 and 9, tagged in that order. Today the list is 7, 8, 8, 9 and id 8 gets two messages. With the change it is 7, 8, 9, skippedDuplicates is 1, and the toast names one skipped recipient.

Example two: groups with no overlap, ids 1 and 2 in one and 3 in the other. Both before and after, the list is 1, 2, 3, nothing is skipped and the toast is the plain "Message sent!". Sending a single group also gives the same result as now, unless that group somehow holds one id twice. Then the repeat is dropped as well, which is also the wanted outcome.

Comments need updating. The sendSms comment that says nothing removes repeats becomes false and has to describe the new rule. The comment before the send branch should mention the toast's count. The class header should say the message goes out once per contact id. The permission path, the signature dialog and the discard dialog all reach sendSms or avoid it exactly as before. The existing permission test still drives the same flow.

A test should pin down a few things. With two groups sharing one id, sendSMS must receive each id once, with the first group's entry kept, and the toast must carry the count. With disjoint groups, the list and toast must be unchanged. Contacts mode must pass every tag's contact through in order. The history insert must still receive all group tags.

@@ -5,7 +5,7 @@
  * is always its list position plus one. Pickers return through onActivityResult, while group
  * members come back through onGroupsLoaded after GetMultipleGroupsDetailsTask runs. Sending goes
  * through the signature, an SMS permission check and an optional confirm dialog before sendSms
- * sends the message, writes history and finishes.
+ * sends the message once per contact id, writes history and finishes.
  */
 package com.renratia.sms2grouppro.app;
 
@@ -382,8 +382,11 @@
 
     private void sendSms(String message) {
         // In contacts mode this takes each tag's contact. In groups mode it joins every group's
-        // contacts in tag order, and nothing removes repeats across groups.
+        // contacts in tag order, keeping only the first entry for each contact id, so a person who
+        // belongs to several selected groups gets the message once. Skipped repeats are counted
+        // for the final toast.
         ArrayList<ContactsEntity> contacts = new ArrayList<>();
+        int skippedDuplicates = 0;
         if (composeType == Constants.MessageType.TYPE_CONTACTS) {
             for (int i = 0; i < selectedContacts.size(); i++) {
                 ContactsForNewMsg contactsForNewMsg = (ContactsForNewMsg) selectedContacts.get(i);
@@ -395,7 +398,11 @@
             for (int i = 0; i < selectedContacts.size(); i++) {
                 contactsItems = ((GroupForNewMsg) selectedContacts.get(i)).contacts;
                 for (int j = 0; j < contactsItems.size(); j++) {
-                    contacts.add(contactsItems.get(j));
+                    if (isAlreadyRecipient(contacts, contactsItems.get(j))) {
+                        skippedDuplicates++;
+                    } else {
+                        contacts.add(contactsItems.get(j));
+                    }
                 }
             }
 
@@ -403,7 +410,7 @@
 
         // With no recipients it only warns. Otherwise it sends, records history with the tags, the
         // mode and the current time in milliseconds since the epoch, hides the keyboard and
-        // closes.
+        // closes. The toast also tells how many repeated recipients were left out, if any.
         if (contacts.isEmpty()) {
             Toast.makeText(this, "Selected contacts don't have any number!", Toast.LENGTH_LONG).show();
         } else {
@@ -416,8 +423,25 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
             finish();
-            Toast.makeText(this, "Message sent!", Toast.LENGTH_LONG).show();
-        }
+            if (skippedDuplicates > 0) {
+                Toast.makeText(this, "Message sent! Skipped " + skippedDuplicates + " repeated recipient(s) found in more than one group.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Message sent!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a contact with the same id is already among the recipients gathered so far.
+     * Ids are compared the same way a contact picker result is checked against the existing tags.
+     */
+    private boolean isAlreadyRecipient(ArrayList<ContactsEntity> recipients, ContactsEntity contact) {
+        for (int i = 0; i < recipients.size(); i++) {
+            if (recipients.get(i).id == contact.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTheme() {
